The loading dialog does not follow quick sequences of `showLoader` and `dismissLoader`. If a request finishes in the same main-thread pass that started it, the dismissal finds nothing and the loader stays up. If one request ends and the next begins in the same pass, the new loader never appears. Both calls also throw when the fragment manager has already saved its state, for example when a response arrives in the background.

The loader should always end up as the last call asked, also after state is saved. Calls on a destroyed fragment manager should be ignored. Signatures must stay as they are.

`showLoader` looks for a fragment tagged "LOADING" and calls `dialog.show` if it finds none. `dismissLoader` filters `fragmentManager.fragments` by the same tag and calls `dismiss()` on each match. Both lookups see only transactions that have already executed, whereas `show` and `dismiss` merely commit a transaction that the main looper runs later. Each function therefore decides on a state that may be out of date by one or more calls.

Take `showLoader(fm)` followed directly by `dismissLoader(fm)`, starting with no loader. Today the add is still pending when `dismissLoader` reads `fragments`, so the filtered list is empty and nothing is dismissed. The add then executes and the loader stays on screen with no later call to remove it. The opposite order fails too. With a loader attached, `dismissLoader(fm)` queues a removal, and `showLoader(fm)` still finds the old fragment and skips the new one. The removal then runs, and the second request has no loader at all. The existing comment about two observers each showing a loader describes the same stale lookup, which is only cleaned up afterwards.

The obvious remedy is to call `executePendingTransactions()` at the top of both functions, or to use `showNow`. Either would throw if the call arrives while that same fragment manager is executing transactions, which can easily happen when an observer becomes active during a fragment's start. Catching that `IllegalStateException` would also swallow unrelated failures from fragments being started. I prefer to post each loader change to the main looper and flush pending transactions there. A posted message never runs inside a fragment transaction, and messages posted to one looper for immediate delivery run in the order in which they were posted.

With that in place, the first example posts two changes. The show change finds no loader and commits an add. The dismiss change flushes that add, finds one tagged fragment and dismisses it, so the end state is no loader. In the second example the dismiss change commits a removal, the show change flushes it, `findFragmentByTag` returns null, and a fresh loader is added. Two shows in a row leave one loader, because the second flushes the first. I still dismiss every match, since a loader could have been added under that tag by other means.

Saved state needs separate care. `show` and `dismiss` both commit in the strict way, so they throw `IllegalStateException` once the state is saved. Posting makes this more pressing, because the exception would surface in a looper message where no caller could handle it. I therefore add the loader through a transaction that ends in `commitAllowingStateLoss()`, and I dismiss it with `dismissAllowingStateLoss()`. Skipping the show instead would leave a user who returns during a running request without a loader. Losing the added loader on process death is harmless, because the request is probably gone as well. A loader dismissed after the save can come back if the process is restored from that state, which is still better than a crash, and a later `dismissLoader` removes it.

The fragment manager may also be destroyed between the call and the posted work, for instance when the activity finishes. Flushing a destroyed manager throws, so the helper checks `isDestroyed` first and drops the change, as there is no screen left to update. The posted lambdas use only the fragment manager and not the `Context` receiver, so no additional context is captured.

Callers keep the same signatures. Neither function took effect before returning today, so that expectation does not change, but a loader change now runs after any other transaction committed in the same pass. `LoaderDialogFragment` should still be checked for its own overrides of `show` or `dismiss`, since those two methods are no longer the ones called here. The tag now appears in three expressions that have to agree, so a private constant holds it, with the value still "LOADING".

Tests should idle the main looper after each sequence and then count the fragments tagged "LOADING". Show then dismiss must leave none, while dismiss then show and show twice must each leave exactly one. Further cases should call both functions after the state is saved, from within a fragment's `onStart`, and on a destroyed manager, and expect no exception in any of them.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentManager
 import it.calterel.core.components.DatePickerFragment
@@ -50,26 +52,37 @@
 typealias DialogBuilder = AlertDialog.Builder.() -> Unit
 typealias OnDatePicked = (Date) -> Unit
 
+private const val LOADER_TAG = "LOADING"
+
 fun Context.showDatePicker(defaultDate: Date, fragmentManager: FragmentManager, callback: OnDatePicked) {
     DatePickerFragment.getInstance(defaultDate = defaultDate)
         .show(fragmentManager, null, callback)
 }
 
+/**
+ * Takes effect after every earlier showLoader and dismissLoader call, even when they are made in the
+ * same pass of the main looper. Works after the state is saved; ignored once the manager is destroyed.
+ */
 fun Context.showLoader(fragmentManager: FragmentManager) {
-    val dialog = LoaderDialogFragment.getInstance(fragmentManager)
-    val loader = fragmentManager.findFragmentByTag("LOADING")
-    // The "LOADING" tag keeps a second loader from being shown while one is already attached.
-    if (loader == null) {
-        dialog.show(fragmentManager, "LOADING")
+    fragmentManager.postLoaderChange {
+        val dialog = LoaderDialogFragment.getInstance(this)
+        val loader = findFragmentByTag(LOADER_TAG)
+        // The tag keeps a second loader from being shown while one is already attached.
+        if (loader == null) {
+            // DialogFragment.show would throw once the state is saved.
+            beginTransaction().add(dialog, LOADER_TAG).commitAllowingStateLoss()
+        }
     }
 }
 
 /**
- * Does nothing when no fragment is tagged "LOADING".
+ * Takes effect in call order, like showLoader. Does nothing when no loader is up by then.
  */
 fun Context.dismissLoader(fragmentManager: FragmentManager) {
-    // Two observers of one request may each show a loader before either is attached; all go.
-    fragmentManager.fragments.filter { it.tag == "LOADING" }.forEach { (it as LoaderDialogFragment).dismiss() }
+    fragmentManager.postLoaderChange {
+        fragments.filter { it.tag == LOADER_TAG }
+            .forEach { (it as LoaderDialogFragment).dismissAllowingStateLoss() }
+    }
 }
 
 /**
@@ -108,3 +121,16 @@
     }
     builder.show()
 }
+
+/**
+ * Runs change on the main looper once all pending transactions are done, so its lookups are up to
+ * date. Posted because transactions cannot be flushed while the manager is executing some.
+ */
+private fun FragmentManager.postLoaderChange(change: FragmentManager.() -> Unit) {
+    Handler(Looper.getMainLooper()).post {
+        if (!isDestroyed) {
+            executePendingTransactions()
+            change()
+        }
+    }
+}
